The upload client can set a limit on connecting, but waiting for the server's reply has no limit at all. A server that accepts the form and never answers blocks the upload forever. Callers should be able to set a read timeout, while the current behaviour stays the default.

Today postForm sets only a connect timeout of 120000 ms on the HttpURLConnection. The comment next to that call says plainly that reading the reply has no timeout. After the eight fields are written, the loop over in.read runs until the server closes the stream. If the server stalls after accepting the POST, the calling thread waits forever. The caller never gets the null that postForm returns for every other failure.

I want the read timeout to be a per-client option. The client is built once per upload with a URL, and that is the natural place for it. I plan to add a second package-private constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with 0. I could hard-code a value next to the 120000 ms connect timeout, but that would silently change behaviour for the current caller in UploadTask. It would also cut off large FILE uploads whose processing legitimately takes a long time. Because 0 is what HttpURLConnection already treats as "no limit", passing it through keeps today's behaviour exactly for anyone using the old constructor.

A negative value would make setReadTimeout throw IllegalArgumentException inside postForm's try block. The catch-all would then turn it into a printed stack trace and a null result, which would look like a network failure. I therefore reject negative values in the constructor, so the mistake surfaces when the client is built. When a positive timeout expires, in.read throws SocketTimeoutException. That is already caught by the Throwable handler, so postForm returns null, the same as for other failures. The comment above the timeout calls has to be rewritten, because its claim that reading has no timeout stops being true.

For example, new PostClient(url) against a server that never replies hangs today and still hangs, because the read timeout is 0. new PostClient(url, 30000) against the same server returns null after about 30 seconds of silence. new PostClient(url, -1) throws IllegalArgumentException immediately. A test should pin down all three cases.

@@ -21,9 +21,23 @@
 
 public final class PostClient {
     private String url;
+    // Read timeout in milliseconds; 0 means wait for the reply without limit.
+    private int readTimeout;
 
     PostClient(String url){
+        this(url, 0);
+    }
+
+    /**
+     * Creates a client that gives up reading the reply after readTimeout milliseconds. A value of
+     * 0 keeps waiting without limit; a negative value is rejected.
+     */
+    PostClient(String url, int readTimeout){
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative");
+        }
         this.url = url;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -54,9 +68,10 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(this.url).openConnection();
 
             conn.setRequestMethod("POST");
-            // Only the connection timeout is set, to 120000 ms; reading the reply has no timeout
-            // here.
+            // The connection timeout is fixed at 120000 ms; the read timeout comes from the
+            // constructor, where 0 means reading the reply has no limit.
             conn.setConnectTimeout(120000);
+            conn.setReadTimeout(this.readTimeout);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.connect();
